The end-to-end test of the note editor on an opened document checks where the note is shown only once, after Quantize is pressed, and checks the undo only in the model. It never confirms that the note is first shown at its off-beat start, so it cannot tell a real move from a view that already snaps notes to the beat. It also never confirms that the view follows the undo back. The test should check the note's place in the view before quantizing, after quantizing and after the undo, so a stale or pre-snapped view fails it.

The test builds a document, saves it, reopens it and puts a note into the reopened clip at start 1.1. It clicks the lane so the clip's notes appear, then presses the Quantize button. After that it waits until the shown note's x is within one pixel of a quarter of the clip view's width. It asserts that the model start is 1.0, calls undo, and asserts that the start is 1.1 again. The comment on the click states the rule: the clip's 4 beats fill the view, so a note at beat 1 sits a quarter of the width in.

That single check in the view has a blind spot. If the view placed every note on the nearest beat whatever its start, the await would pass before the click has had any effect, and the model assertion would be the only sign of a real quantize. The model assertion cannot show that the editor redraws. The view is also never checked after the undo. If the model went back to 1.1 while the note editor kept showing the note at beat 1, which is the kind of stale view an opened document could produce, the test would still pass. The fault the test names covers the note editor's view as well as the model, so the view deserves the same before, after and undo coverage that the start attribute gets.

The position rule follows from the existing comment: x is width times start over 4. For a clip view 400 wide, a start of 1.1 gives x 110 and a start of 1.0 gives x 100. The gap is ten pixels, well outside the one-pixel tolerance, so checking the view against 1.1 really separates the unquantized state from the quantized one.

I now need this comparison three times, so I move it into one private static helper, sitsAt, which takes the clip view, the note view and a start in beats. It returns whether the note view's x is within one pixel of the clip view's width times start over 4. The tolerance comment moves into the helper's Javadoc, and the existing await after the click uses the helper with 1.0. That check does the same as before, since the old expression is the helper with start 1.0. I considered copying the Math.abs expression three times with different factors, but one named helper keeps the 4-beat rule and the tolerance in one place.

Before the click I add an await that the note is shown at 1.1. It runs after the await that finds the clip view and the note view, so both lookups already return something by then. After the undo, the model assertion stays as it is, and I then await the view back at 1.1. The view may be rebuilt around the undo, so for that last wait I first require that onUi(notes) and onUi(shown) are both non-null, the same pattern as the earlier await, before calling the helper. Otherwise a moment with no laid-out clip view would hand find a null root inside onUi, and it is probably better not to depend on how await treats an exception thrown on the UI thread.

The other checks stay in their current order and keep their tolerance. The model still has to read exactly 1.0 after quantizing and 1.1 after one undo, with the same assertion message. Every new view check waits through await instead of reading once, because layout and repaint run on the UI thread after the model change. A single read could catch the old position for a reason that has nothing to do with the feature.

For the example in the comments, with the clip view 400 wide: before the click the note view must be at 110, give or take one, which the current lines never require. After the click it must be at 100, as now. After the undo it must return to 110, where today any x at all would pass. A view that ignores undo and stays at 100 fails the new last wait, and a view that shows 100 before any click fails the new first wait.

The class comment at the top says the checks read only the start attribute after quantizing and after the undo, which stops being true. I extend it to name the view checks before quantizing, after it and after the undo. The test method's own description already speaks of the view and of the undo, so it stays.

@@ -4,8 +4,8 @@
  * show the clip's notes, and the Quantize button is pressed. Every model and widget access goes
  * through onUi so it runs on the program's UI thread, while the test thread polls with await until
  * the UI catches up. The checks read the note's start attribute after quantizing and after one
- * undo on the reopened document. The finally block deletes the file and ends the program whatever
- * happens.
+ * undo on the reopened document, and the note's place in the view before quantizing, after it and
+ * after the undo. The finally block deletes the file and ends the program whatever happens.
  */
 package unnamed;
 
@@ -82,12 +82,16 @@
             final Callable<Widget> shown = () -> find(notes.call(), w -> w instanceof RangeElementView);
             await(() -> onUi(notes) != null && onUi(shown) != null);
 
+            // Before quantizing the note is shown at its own start 1.1, x 110 in a clip view 400
+            // wide, so the move checked below is the quantize's doing and not how the view places
+            // an off-beat note.
+            await(() -> onUi(() -> sitsAt(notes.call(), shown.call(), 1.1)));
+
             // the clip's 4 beats fill the view: the note goes to beat 1, a quarter of its width on
             click(frameSurface(), onUi(() -> find(find(window, w -> w instanceof QuantizeAction),
                     w -> w.getClass() == ActionButton.class)));
-            // For a clip view 400 wide the note must sit at x 100; the one-pixel tolerance allows
-            // for rounding in layout.
-            await(() -> onUi(() -> Math.abs(shown.call().getX() - notes.call().getWidth() / 4.0) <= 1));
+            // For a clip view 400 wide the note must sit at x 100.
+            await(() -> onUi(() -> sitsAt(notes.call(), shown.call(), 1.0)));
             // The model moves too: 1.1 snaps to 1.0.
             assertEquals(1.0, onUi(() -> note.getAttribute("start")));
             onUi(() -> {
@@ -97,10 +101,22 @@
             // One undo bringing back 1.1 shows the quantize went into the opened document's own
             // history as a single step.
             assertEquals(1.1, onUi(() -> note.getAttribute("start")), "quantize was a step of the opened document");
+            // The view follows the undo as well: for a clip view 400 wide the note is back at x 110.
+            // The views are looked up first, as they may be rebuilt around the undo.
+            await(() -> onUi(notes) != null && onUi(shown) != null
+                    && onUi(() -> sitsAt(notes.call(), shown.call(), 1.1)));
         } finally {
             // Runs even when a check fails, before the program is ended.
             file.delete();
             exitProgram();
         }
     }
+
+    /**
+     * Whether noteView sits where a note starting at start belongs in clipView, whose width holds
+     * the clip's 4 beats. The one-pixel tolerance allows for rounding in layout.
+     */
+    private static boolean sitsAt(final Widget clipView, final Widget noteView, final double start) {
+        return Math.abs(noteView.getX() - clipView.getWidth() * start / 4.0) <= 1;
+    }
 }
